On the in-progress match screen, the past-records section only comes out right for the first content reply. When the screen reloads, items from the earlier reply stay in the strip, so records appear twice, or new ones are left out because the old ones already use up the limit. The "no records" text also stays once records exist, and the all-records label stays tappable once there are none. After every reply the strip, the label text and the label's tap behaviour should match that reply alone. What a first load shows should stay as it is.

The content branch treats the record section as if it is filled only once. Before adding a record's items, the loop asks whether linear_layouthorizontail_scroll has more than five children and returns if so, and the comment there says outright that the container is not cleared. reload calls loadData again, and its own comment says the reply appends to the strip. The second reply therefore starts from whatever the first one left behind.

What the user sees depends on how much was left. Suppose the layout gives the strip no children of its own and a reply holds one record with three items. The first load leaves 3 children. On reload the check reads 3 > 5, which is false, so the same three go in again and the strip holds 6. Suppose instead the first reply holds two records of four items each. The checks read 0 and 4, both pass, and the strip ends at 8. On reload the first check reads 8 > 5 and the method returns at once, so nothing from the fresh reply appears. Once earlier items are taken out first, the first case stays at 3 after any number of reloads, and the second rebuilds its 8 from the new data.

The label beside the strip has the same one-way habit. The empty branch hides linear_layout2 and sets the placeholder text on iv_all_record, while the other branch shows the section and installs a listener but never puts the text back. If an empty reply is followed by one with records, the section appears while the label still says there are none. In the opposite order the text is right, but the listener from the earlier reply survives, so a tap still reacts although the comment says it opens nothing. Each branch has to set both things: the empty one drops the listener, and the other restores the text.

To restore the text I need to know what it was. The wording comes from the layout, so I would rather read it from the view when it is bound in initView and keep it in a field than write a second copy into the Java code, which could drift from the layout. Reading it at that point is safe because a reply can only put the placeholder there later, once the views are bound.

For the strip, the obvious call is removeAllViews. I hesitate because the container may carry children of its own from the layout, and that still has to be checked; wiping them would change even a first load. Remembering the child count right after findViewById and removing only what comes after it is right in both situations. If the layout declares none, the count is 0 and everything goes. On a first load there is nothing beyond the count, so the removal covers zero views and changes nothing.

The removal has to come before the branch on the record count, not inside the loop. An empty reply never enters the loop, so clearing there would leave old items in the hidden section. It also has to precede the limit check, so that the limit counts only this reply's items and any children from the layout. I leave the limit itself alone: it is checked once per record, so the strip can still go past six, as in the example that reaches 8. Cutting a record off partway would be a separate decision about what the strip should show, and it would alter first loads.

Two comments become false and need rewording: the one in the loop about the container not being cleared, and the one in reload about appending. MyGuessActivity and SeeMatchV3SingleFragment only start this screen through an Intent, so they need no change.

A test should deliver several content replies to one instance. The same reply twice should leave the same child count as once. A full strip followed by a different reply should show the new records. Empty then non-empty should bring back the layout's wording, and non-empty then empty should leave iv_all_record without a click listener, which hasOnClickListeners can confirm. A single first reply should also be pinned, with the two-record case giving 8 added items, to show that first loads are untouched.

@@ -59,6 +59,16 @@
     TextView tv_ranks_name_top;
     TextView tv_ranks_name_bottom;
     private TextView iv_all_record;
+    /**
+     * The text the layout gives iv_all_record, kept so that it can be put back when a reply with
+     * records follows one without.
+     */
+    private CharSequence all_record_text;
+    /**
+     * Number of children the record strip has before any record item is added. Only the children
+     * after these are removed when a new reply arrives.
+     */
+    private int record_strip_start;
     /**
      * Holds the last parsed content reply. The team, record and compare click listeners read it at
      * tap time, so a later reply replaces what they open.
@@ -170,13 +180,21 @@
                 setDataInt(tv_top_output, Float.parseFloat(compareOneteam.getDamagetoheropermin()), Float.parseFloat(compareTwoteam.getDamagetoheropermin()));
                 tv_ranks_name_top.setText(contestMDataInfo.getOneseed_name());
                 tv_ranks_name_bottom.setText(contestMDataInfo.getTwoseed_name());
+                // Items added by an earlier reply are removed first, also when this reply has no
+                // records, so the strip never mixes two replies.
+                int oldItemCount = linear_layouthorizontail_scroll.getChildCount() - record_strip_start;
+                linear_layouthorizontail_scroll.removeViews(record_strip_start, oldItemCount);
                 // With an empty record list, the section is hidden and the placeholder text is
-                // shown. No listener is set on iv_all_record, so tapping it opens nothing.
+                // shown. A listener left by an earlier reply is dropped, so tapping iv_all_record
+                // opens nothing.
                 if (contestMDataInfo.getWar_record().getRecord().size() == 0) {
                     linear_layout2.setVisibility(View.GONE);
                     iv_all_record.setText("暂时没有交战记录");
+                    iv_all_record.setOnClickListener(null);
                 } else {
                     linear_layout2.setVisibility(View.VISIBLE);
+                    // An earlier empty reply may have left the placeholder text here.
+                    iv_all_record.setText(all_record_text);
                     iv_all_record.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -196,8 +214,8 @@
                 // third record then returns from the whole method.
                 for (int i = 0; i < contestMDataInfo.getWar_record().getRecord().size(); i++) {
                     Record mrecord = contestMDataInfo.getWar_record().getRecord().get(i);
-                    // The container is not cleared here, so after reload the existing children
-                    // count toward this limit and may stop any new items from being added.
+                    // Items of an earlier reply are already gone here, so apart from any children
+                    // the layout declares, only items of this reply count toward the limit.
                     if (linear_layouthorizontail_scroll.getChildCount() > 5) {
                         return;
                     }
@@ -281,6 +299,8 @@
         rightParams.rightMargin = (int) (MassageUtils.getSceenWidth() * 0.1946);
         linear_wright.setLayoutParams(rightParams);
         iv_all_record = findViewById(R.id.iv_all_record);
+        // Read before any reply can replace it with the placeholder text.
+        all_record_text = iv_all_record.getText();
         tv_data_compare = findViewById(R.id.tv_data_compare);
         linear_layout2 = findViewById(R.id.linear_layout2);
         iv_left = findViewById(R.id.iv_left);
@@ -294,6 +314,8 @@
         tv_ranks_name_top = findViewById(R.id.tv_ranks_name_top);
         tv_ranks_name_bottom = findViewById(R.id.tv_ranks_name_bottom);
         linear_layouthorizontail_scroll = findViewById(R.id.linear_layouthorizontail_scroll);
+        // Counted before any reply adds items, so children from the layout itself are kept.
+        record_strip_start = linear_layouthorizontail_scroll.getChildCount();
         scroll_view = findViewById(R.id.scroll_view);
         tv_money_left = findViewById(R.id.tv_money_left);
         tv_money_right = findViewById(R.id.tv_money_right);
@@ -333,7 +355,7 @@
     @Override
     protected void reload() {
         // Re-reads the intent extra and sends a new content request. The reply re-fills every
-        // field and appends to the record strip.
+        // field and replaces the items in the record strip.
         loadData();
     }
 
